When the network request cannot deliver the widget user, the repository falls back to the cached copy no matter how long ago it was saved, so the profile may show a phone or other details that are months out of date. Let whoever creates the repository optionally limit how old a cached user may be. A user past the limit, or one whose save time is unknown, should count as not cached. Every successful load should store its save time in the cache as a separate entry. Without a limit, results stay as they are. Expiry must be testable without waiting.

The fallback part of `loadWidgetUser` reads the JSON under `CACHE_KEY` and parses it whenever `json.isNullOrEmpty()` is false. Nothing in that condition considers age. A user saved a minute ago and a user saved last spring both come back as `Result.success`, and the caller has no way to tell them apart. The cause lies on the write side as well: the success branch puts only the serialised user into the cache, so the moment of saving is lost.

So I need two things: a record of when the user was written, and a check of that record before the cached JSON is accepted. The limit itself should be a choice made where the repository is constructed, because an acceptable age depends on the application and I have no basis for imposing one. I add it as the nullable constructor parameter `maxCacheAgeMillis`, with `null` meaning that any age is accepted.

The time could go inside the cached JSON, in a wrapper around the user. I decide against that, because the entry under `CACHE_KEY` is already stored on devices as a plain `WidgetUser`, and a wrapper would change a saved format and need a migration. A second entry under its own key, `CACHE_SAVED_AT_KEY`, leaves the existing entry exactly as it is. The time is stored as a decimal string, since the cache already accepts the string that `Gson().toJson` returns.

The order of the two writes matters. If the time went first and the process died before the user was written, an old user would carry a new time and pass the check wrongly. I therefore write the user first and the time second. The same interruption then leaves a new user with an older time, which at worst makes the fallback reject a user that it could have used. That is the safer mistake.

I record the time on every successful load, even when no limit is configured. Otherwise an application that turns the limit on later would find every previously saved user without a time. Users saved before this change still have none, and under a limit I treat them as too old, because their age is unknown and accepting them would defeat the purpose of the option. The next successful load repairs that.

The age check uses `System.currentTimeMillis()` and not a monotonic clock, because the cached value is probably meant to survive a reboot, and a clock that restarts at boot could not be compared with a stored value. The price is that the user can move the wall clock. If it is set back, the saved time lies in the future and the age is negative. The check `age in 0L..maxAge` rejects that case along with ages that are too large. A saved time that does not parse goes through `toLongOrNull` and is rejected too, without an exception.

Take a limit of 86400000 milliseconds, which is one day, and a user saved at 1700000000000. If an offline load happens at 1700172800000, the age is 172800000, or two days. The present lines ignore this and return success with the cached user. With the new condition the age falls outside the range, `cachedUser` stays `null`, and the method returns a failure with `HttpRequestException`, the same result as for an empty cache. If the load happens at 1700003600000, the age is 3600000 and the cached user is still returned.

Existing callers need no change. `createSyncRepository` in the service locator constructs this class, and because both new parameters come last and have defaults, its call still compiles and gets no limit. `CachedWidgetUserProvider` calls `loadWidgetUser().getOrNull()`, so if a limit is configured later it receives `null` for an expired user, as it already does when nothing is cached. I reuse `HttpRequestException` for that reason: a new exception type would ask callers to distinguish a case that they can only handle in the same way.

I leave an expired entry in the cache and do not delete it. Removing it would gain little, since the next successful load overwrites it, and keeping it means that a user rejected only because of a wrong clock becomes usable again once the clock is corrected. The comments that describe when the cache read succeeds also have to mention the age, or they would be false as soon as a limit is set.

For testing I make the time source a constructor parameter, `clock`, so that a test can move time forward without sleeping. A test should pin down an age equal to the limit, which is accepted, and an age one millisecond above it, which is rejected. It should also cover a missing time, an unparseable time and a time in the future, all of them with a limit set. Finally, it should confirm that without a limit a cached user with no saved time is still returned, and that a successful load writes both entries.

@@ -1,9 +1,10 @@
 /*
  * Loads the widget user, preferring a network GET and falling back to a cached JSON copy. When the
  * network checker reports online, the request goes through the WidgetApiImpl http client to the
- * static base URL. A parsed response updates the stored user id from its phone and overwrites the
- * cache entry. An HttpFailureException is returned as-is, while any other exception falls through
- * to the cache. The cache read gives success only when a stored, parseable user exists; otherwise
+ * static base URL. A parsed response updates the stored user id from its phone, overwrites the
+ * cache entry and records when it was written. An HttpFailureException is returned as-is, while
+ * any other exception falls through to the cache. The cache read gives success only when a stored,
+ * parseable user exists and is no older than maxCacheAgeMillis, if that limit is set; otherwise
  * the result is a failure with an HttpRequestException.
  */
 package ru.telvolin.profile.data.repository
@@ -27,7 +28,17 @@
     private val widgetApi: WidgetApi,
     internal val cache: CacheStorage,
     private val networkChecker: NetworkChecker,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    /**
+     * The greatest age, in milliseconds, at which a cached user may still be returned.
+     * With null, a cached user is accepted whatever its age.
+     */
+    private val maxCacheAgeMillis: Long? = null,
+    /**
+     * Gives the current wall-clock time in milliseconds. The save time outlives the process, so
+     * the values must stay comparable between runs.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : WidgetUserRepository {
 
     companion object {
@@ -35,6 +46,12 @@
          * The write after a successful load and the fallback read must use this same key.
          */
         private const val CACHE_KEY = "WidgetUserRepositoryImpl::widgetUser"
+
+        /**
+         * Holds the time of the last write to CACHE_KEY, as decimal milliseconds. It is a separate
+         * entry so that the stored user keeps its format.
+         */
+        private const val CACHE_SAVED_AT_KEY = "WidgetUserRepositoryImpl::widgetUserSavedAt"
     }
 
     override fun loadWidgetUser(): Result<WidgetUser> {
@@ -68,6 +85,10 @@
                 settingsRepository.setUserId(widgetUser?.phone)
                 // The cache holds the user as re-serialised by Gson, not the raw response body.
                 cache.put(CACHE_KEY, Gson().toJson(widgetUser))
+                // The time goes second: if only the first write happens, the new user looks too old
+                // rather than an old user looking new. It is written even without a limit, so that
+                // a limit set later can judge this entry.
+                cache.put(CACHE_SAVED_AT_KEY, clock().toString())
                 // This return exits loadWidgetUser itself from the inline lambda, so the cache
                 // fallback is skipped.
                 return Result.success(widgetUser)
@@ -83,8 +104,8 @@
         // Fall back to the cached user when offline or when the request failed
         val json = cache.get(CACHE_KEY)
         var cachedUser: WidgetUser? = null
-        // A null or empty cache entry skips parsing and leads to the failure result.
-        if (!json.isNullOrEmpty()) {
+        // A null, empty or too old cache entry skips parsing and leads to the failure result.
+        if (!json.isNullOrEmpty() && isCachedUserRecentEnough()) {
             try {
                 cachedUser = Gson().fromJson<WidgetUser>(json, object : TypeToken<WidgetUser>() {}.type)
             } catch (e: JsonSyntaxException) {
@@ -95,9 +116,23 @@
         }
 
         // Example: offline with nothing cached returns failure(HttpRequestException()); online
-        // with a non-HTTP exception and a valid cached user returns success with that cached user.
+        // with a non-HTTP exception and a valid cached user within the age limit returns success
+        // with that cached user.
         return cachedUser?.let { widgetUser ->
             Result.success(widgetUser)
         } ?: Result.failure(HttpRequestException())
     }
+
+    /**
+     * Tells whether the cached user may be returned under maxCacheAgeMillis.
+     */
+    private fun isCachedUserRecentEnough(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        // A missing or unreadable time means an unknown age, which does not satisfy a limit.
+        val savedAt = cache.get(CACHE_SAVED_AT_KEY)?.toLongOrNull() ?: return false
+        val age = clock() - savedAt
+        // A negative age means that the clock was set back after the write, so the real age is
+        // unknown as well.
+        return age in 0L..maxAge
+    }
 }
